When a subscriber disposes while a request is blocked on the network, the interruption usually surfaces as an IOException. It is then logged as an ordinary error, replaced by a generic API error, and never counted as an interruption, even with reportErrors set. Conversely, an InterruptedException that does reach a live subscriber is also reported as an interruption, though that report is meant only for subscribers that had already disposed.

The interruption report should be made exactly for requests interrupted after disposal, and those should no longer be logged as errors. Timeouts, errors seen by live subscribers and the ordinary failure report must stay as they are.

The comment in the failure branch states the intent: an InterruptedException is reported separately, and only when the subscriber had already disposed. The present code misses that in both directions. It makes the report when a live subscriber received the error, and it skips the report in the most likely kind of cancellation, a thread interrupted in the middle of a network read.

The first half comes from the order of two calls. The branch calls emitter.tryOnError(t) and only afterwards asks emitter.isDisposed(). In RxJava an emitter disposes itself once it has passed a terminal error on, so by then isDisposed() is true whether the subscriber left early or has just been handed the error. The condition therefore comes down to reportErrors and the exception type, and the part about disposal decides nothing.

The second half comes from the inner catch. Every IOException that is not an ApiException4 is logged through AppLogger2 and replaced by what ApiRequest4.Errors.create returns. Blocking I/O commonly signals an interrupt with InterruptedIOException, and interruptible channels use ClosedByInterruptException. Both are IOExceptions, so a cancelled request reaches the outer catch as a generic API error, and the test for InterruptedException cannot match.

For the first half I use the value that tryOnError already returns. It is true when the error went to the subscriber and false when the emitter was disposed beforehand, which is exactly the question being asked. Reading isDisposed() into a local before the call is the obvious alternative, but it leaves a gap: the subscriber could dispose between the read and the delivery, and the report would then disagree with what really happened. The returned value has no such gap.

For the second half I let an interruption through the inner catch untouched when the emitter is already disposed. Nobody is waiting for that error, so neither the log line nor the friendlier replacement serves anyone, and keeping the exception as it is lets the outer catch recognise it. Wrapping it in a new InterruptedException would also work, but it creates an extra object only to satisfy a type test. I prefer to widen the test and share it between the two places, so that they cannot drift apart.

The trap is SocketTimeoutException. It extends InterruptedIOException, yet it means the server was too slow, not that somebody interrupted the thread. A plain instanceof check would turn a timeout that happens to follow disposal into an interruption, so the shared test rules it out first. Some HTTP clients also throw a bare InterruptedIOException for an overall deadline. That type alone cannot be told apart from an interrupt, but the disposal condition limits the effect to requests whose subscriber has gone, and a live subscriber still gets the replaced error.

Take reportErrors true, a subscriber that disposes mid-read, and a run that throws InterruptedIOException. Today the exception is logged, the generic error takes its place, tryOnError drops it, and reportInterrupted() is not called. With the new condition nothing is logged, the InterruptedIOException itself reaches the outer catch, tryOnError returns false, and reportInterrupted() is called once. Now take a live subscriber and a run that throws InterruptedException. Today the subscriber receives it and reportInterrupted() runs as well; afterwards the subscriber still receives it, delivered is true, and no interruption report is made.

I leave the ordinary report alone. ErrorReporter.INSTANCE.report(y) keeps its condition, reportErrors with a non-null y, so a cancelled request that carries y still files it alongside the interruption. One can argue that a cancellation is no failure at all, but that is a separate decision about what the reports are for. The order stays too: the error is offered to the emitter first and reporting follows.

The check in the inner catch relies on the emitter being marked disposed before the interrupt lands. RxJava marks the emitter first and runs its cancellation hook afterwards, and CancellableTask probably interrupts the thread from such a hook; that still has to be checked. If it interrupted earlier, the exception would simply take today's path of logging and replacement. A request aborted by closing its socket, which surfaces as a plain SocketException, also keeps that path, because nothing in its type speaks of an interrupt.

Tests should pin down the combinations of disposal and exception type with reportErrors set. Disposed with InterruptedException, InterruptedIOException or ClosedByInterruptException gives one interruption report, and the two I/O types leave no error log. Disposed with SocketTimeoutException gives the log and no interruption report. A live subscriber with InterruptedException gets that same exception and causes no interruption report, while a live subscriber with InterruptedIOException still gets the replaced error. One case with reportErrors false should show that neither report is made.

@@ -1,7 +1,9 @@
 /*
  * Wraps a blocking Request in an Observable that emits its single result and completes, or fails
  * with the thrown error. toObservable2 runs the request inside Observable.create, between
- * CancellableTask start and finish. toMainObservable adds the thread switches, and
+ * CancellableTask start and finish. A request that is interrupted after its subscriber disposed
+ * counts as cancelled: its error is neither logged nor replaced, and with reportErrors set it is
+ * reported as an interruption. toMainObservable adds the thread switches, and
  * toMainObservableWithDefaults fills omitted arguments from a bit mask.
  */
 package unnamed;
@@ -9,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 
 public final class ApiObservablesKt {
     public static final <R extends Object> Observable<R> toObservable2(Request<R> rc1,
@@ -34,9 +39,16 @@
                 } catch (ApiException4 y2) {
                     throw y2;
                 } catch (IOException e$cleanupError) {
+                    // A request cancelled during blocking I/O ends up here. Nobody is waiting for
+                    // its error any more, so it is passed on as it is, and the catch below can
+                    // still recognise it as an interruption.
+                    if (emitter.isDisposed() && isInterruption(e$cleanupError)) {
+                        throw e$cleanupError;
+                    }
                     AppLogger2.INSTANCE.errorCause(e$cleanupError);
-                    // An IOException is logged and replaced by an error built from the client's
-                    // base URL and the method name. ApiException4 passes through unchanged.
+                    // Any other IOException is logged and replaced by an error built from the
+                    // client's base URL and the method name. ApiException4 passes through
+                    // unchanged.
                     throw ApiRequest4.Errors.create(apiManager.getConfig().getBaseUrl(), method);
                 }
                 threadHolder.finish(emitter);
@@ -48,14 +60,17 @@
             } catch (Throwable t) {
                 try {
                     threadHolder.finish(emitter);
-                    emitter.tryOnError(t);
-                    // Reporting happens only after the error has reached the emitter. An
-                    // InterruptedException is reported separately, and only when the subscriber
-                    // had already disposed.
+                    // The emitter disposes itself once it has passed an error on, so after this
+                    // call isDisposed() is true in either case. Only the returned value tells
+                    // whether the subscriber got the error or had disposed before it arrived.
+                    boolean delivered = emitter.tryOnError(t);
+                    // Reporting happens only after the error has been offered to the emitter. An
+                    // interruption is reported separately, and only when the subscriber had
+                    // already disposed.
                     if (reportErrors && y != null) {
                         ErrorReporter.INSTANCE.report(y);
                     }
-                    if (emitter.isDisposed() && reportErrors && (t instanceof InterruptedException)) {
+                    if (!delivered && reportErrors && isInterruption(t)) {
                         ErrorReporter.INSTANCE.reportInterrupted();
                     }
                 } catch (Throwable t2) {
@@ -70,6 +85,20 @@
         });
         Intrinsics.checkNotNullExpressionValue(mk, "create { e ->\n        th…rrupted()\n        }\n    }");
         return mk;
+    }
+
+    // Tells whether a failure means that the thread running the request was interrupted. Blocking
+    // I/O has its own exceptions for that, and they are IOExceptions, so a test for
+    // InterruptedException alone misses a request that was stopped during a read or a write.
+    private static boolean isInterruption(Throwable t) {
+        // SocketTimeoutException extends InterruptedIOException, but it stands for a server that
+        // did not answer in time, not for an interrupted thread.
+        if (t instanceof SocketTimeoutException) {
+            return false;
+        }
+        return t instanceof InterruptedException
+                || t instanceof InterruptedIOException
+                || t instanceof ClosedByInterruptException;
     }
 
     public static final <R> Observable<R> toMainObservableWithDefaults(Request<R> rc1, ApiClient3 apiManager, CancellableTask cancellableTask, String method, boolean reportErrors, ApiRequest4<R> apiRequest, int i, Object obj) {
